The news list adapter can only replace its whole list. Every update goes through setData, which swaps the list and redraws every row. A screen that loads articles a page at a time therefore has to build the combined list itself and hand all of it back. That rebinds and reloads images for rows already on screen and throws away the list's insert animations. We want a way to append further articles after the current ones, with only the new rows announced to the view. The lists that callers passed in earlier should not be changed. The existing replace behaviour should stay as it is.

Today the adapter holds a single `rows` reference. The constructor sets it, and `setData` replaces it and then calls `notifyDataSetChanged`. `getItemCount` treats a null list as empty, and `onBindViewHolder` simply binds `rows.get(position)`. The only way to grow the list is to hand over a new, larger list through `setData`. The adapter then has to assume every position may have changed. RecyclerView rebinds every visible holder, and each bind calls `setImageUrl` again on its image view. A feed that grows by pages pays that cost on every page. Any scroll or insert animation is also lost, because a full data-set change gives the view no positions to animate.

The missing piece is an append operation that knows the old size and reports only the inserted range. I will add a public `addData(ArrayList<News> more)` next to `setData`. It records `getItemCount()` as the start position before touching anything. Because that method already maps a null list to zero, appending to an adapter created with a null list starts at position 0 without a separate branch. It then builds the combined list, stores it in `rows`, and calls `notifyItemRangeInserted(start, more.size())`.

One question is whether to append directly to the list the adapter currently holds. `setData` and the constructor keep the caller's list by reference, not a copy. The activity is known to pass its own `articles` list to `setData`. Calling `addAll` on that reference would quietly grow the caller's collection too. If the caller later appended the same page itself, articles would be duplicated. So `addData` copies the current rows into a fresh `ArrayList<News>`, or starts an empty one when `rows` is null, then adds the new articles and swaps the reference. After the first append the adapter owns its list, and the caller's earlier list stays as it was. `setData` keeps its present by-reference behaviour, so nothing that callers do today changes.

I considered changing `setData` to compare old and new lists and notify ranges itself. That would have to guess how a replacement relates to the previous contents. It would also change the redraw behaviour that existing callers, such as clearing with an empty list, currently get. A separate, explicit append keeps the two intents apart: replace means redraw everything, and append means announce only the new tail.

There are two edge cases. A null or empty argument should do nothing. `notifyItemRangeInserted` with a count of zero is pointless, and a null argument would otherwise fail in `addAll`. So the method returns early in both cases, leaving `rows` untouched and sending no notification. The other edge case concerns the `type` field. Its comment says rows keep their old layout until the adapter is notified, "for example through setData". With append available, that needs a qualifier. Appended rows are created fresh, so they get the current `type`. Rows already on screen are not rebound by an append and keep whatever layout they had. I will extend that comment so it does not suggest that any notification relayouts everything.

The file header describes the adapter as replacing the whole list, and the class Javadoc says nothing about how the list changes. I will update them to mention that articles can also be appended, with only the new rows redrawn.

As an example, take an adapter holding 10 articles where a second page of 5 arrives. Today the caller must build a list of 15 and call `setData`. `rows` becomes that list, and `notifyDataSetChanged` rebinds every visible row. With the new method, `addData` on the 5 gives `start` = 10 and a `rows` copy of size 15, followed by `notifyItemRangeInserted(10, 5)`. Only positions 10 to 14 get bound. Starting from an adapter constructed with null, `addData` with 3 articles gives `start` = 0, a new list of 3, and `notifyItemRangeInserted(0, 3)`.

A test should check four things. The item count after an append is the old count plus the new count. The order is old articles followed by new ones. The list previously passed to `setData` keeps its original size. A null or empty append changes neither the count nor triggers a notification. The insert notification should also carry the old size as its start and the number of appended articles as its count.

@@ -2,7 +2,8 @@
  * Binds a list of News to RecyclerView rows. The public type field picks either list rows or grid
  * cells for all of them. Each ViewHolder keeps the article it shows. A tap opens
  * NewsDetailActivity with that article and the owning screen's module as parcelled extras. setData
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. addData appends more articles after the current
+ * ones and announces only the new rows, so rows already on screen are not redrawn.
  */
 package com.albelix.news;
 
@@ -25,13 +26,14 @@
 
 /**
  * The articles of a news list, as list rows or grid cells (type is a NewsLayoutOptions id); a tap
- * opens the article in NewsDetailActivity.
+ * opens the article in NewsDetailActivity. The list can be replaced whole or grown by appending.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
 
     /**
      * Every row reports this same type. After a change, rows keep their old layout until the
-     * adapter is notified, for example through setData.
+     * adapter is notified, for example through setData. addData notifies only the appended rows,
+     * so those get the current type while rows already on screen keep the layout they had.
      */
     public int type = NewsLayoutOptions.LIST_VIEW.id;
     private final Context context;
@@ -45,6 +47,23 @@
     public void setData(ArrayList<News> rows) {
         this.rows = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more articles after the current ones, for example the next page of a feed. Only the
+     * new positions are notified, so rows already on screen are not rebound. The list given to the
+     * constructor or to setData is not changed; the adapter keeps its own copy holding both. A
+     * null or empty list changes nothing.
+     */
+    public void addData(ArrayList<News> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<News> combined = rows == null ? new ArrayList<News>() : new ArrayList<News>(rows);
+        combined.addAll(more);
+        this.rows = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
